A decoration's sneak-use script can declare a storage size, and that size is honoured when the block entity is built, but sneaking on the block never opens an inventory. A storage declared only under shift_on_use is unreachable: sneak-use runs the generic script, and such a block may not even be given a storage block entity. Pack authors should be able to make a block that opens its storage on sneak-use, with the same link, sound, animation and hidden-block behaviour as plain use. When both scripts declare storage, both should open the same inventory.

Today useWithoutItem treats the two scripts unevenly. A plain use checks whether on_use.storage has exactly two entries, and if so it runs the link on the server, opens the menu unless the block is hidden, and then plays the sound and animations against the state re-read from the level. A sneaking use checks only that shift_on_use exists and hands it straight to script(level, blockPos, blockState, meta.script.shift_on_use), whatever it declares. Nothing on that path ever calls player.openMenu.

At the same time, newBlockEntity already reads shift_on_use.storage as a fallback for the width and height when on_use has no two-entry storage. So the data model clearly allows a shift-only storage, but the interaction never exposes it. The hasTileEntity comment admits this directly: only on_use storage forces a block entity, and shift_on_use storage "affects only the size". A block whose only storage sits under shift_on_use probably gets no storage entity at all unless the parent decides otherwise, and even if it does, nothing lets a player open it.

The wanted outcome is that sneak-use opens storage when shift_on_use declares a two-entry storage, exactly as plain use does for on_use. I want one code path for opening storage rather than a second copy of the thirty-odd lines in the on_use branch. The two copies would drift, for example in the width-then-height order written to the menu buffer, which the client must read back in the same order.

I will pull the open-storage sequence into a private helper that takes a boolean saying which script to use. I will also add a small predicate that answers whether a given script declares a two-entry storage. A boolean is awkward in general, but the alternative is to pass the script object itself, and this class never spells out that type. It only reaches it through meta.script.on_use and meta.script.shift_on_use. Selecting the script inside the helper with a local var keeps the class free of a type name it doesn't otherwise mention. Since script() already accepts either field, they are very probably the same type, so the conditional expression resolves cleanly.

The sneaking branch then checks the predicate first. If shift_on_use declares storage, it opens storage. Otherwise it falls back to script() as before, so sneak scripts without storage behave exactly as they do now. The plain-use branch keeps its structure but calls the same helper instead of carrying the body inline. Its else path, the generic on_use script, is untouched.

hasTileEntity has to change as well. Without it, a shift-only storage block may have no DecoStorageTileEntity, and the helper's instanceof check would then quietly skip the menu. The new rule is that a two-entry storage in either script forces a block entity. The old comment becomes false and gets replaced with one that says so. It also notes that on_use still decides the size when both scripts declare storage, because newBlockEntity stays as it is. The predicate guards against a null meta and a null script itself, which preserves the meta != null check that hasTileEntity had before.

There is one block entity per block, so both scripts necessarily open the same inventory. The menu dimensions come from dst.getWidth() and dst.getHeight(), not from the script, so there is no risk of the client being told a size that doesn't match the slots.

Take a block with no on_use and shift_on_use.storage of 4 and 2. Under the current lines, newBlockEntity would size it 4 by 2, but sneaking with empty hands just runs script() with shift_on_use and no menu appears. Under the new lines, the predicate is true for the shift script, the block is forced to have an entity, and sneak-use on the server opens a menu with 4 then 2 written to the buffer. The link, if present, runs first, and sound and animations follow.

Now take on_use.storage of 3 and 3 together with shift_on_use.storage of 5 and 1. The entity is 3 by 3 both before and after, because on_use wins in newBlockEntity. Today a plain use opens that 3 by 3 inventory and a sneak runs the generic script. After the change, both open the same 3 by 3 inventory, and the 5 by 1 declaration is ignored for sizing as it already was.

A few edge cases need care. Held-item placement is still checked first: on the server, holding the same block in either hand still returns PASS before any of this runs, so stacking against the block keeps working. Vanilla probably never calls useWithoutItem while the player is sneaking with something in hand, so sneak-open will in practice need empty hands, which is consistent with how shift_on_use behaves already. Hidden blocks still skip the menu but run link, sound and animations. On the client the helper does nothing but return sidedSuccess, matching the current plain-use behaviour. For shift-only storage blocks already placed in a world, whether an entity appears depends on how hasTileEntity is consumed elsewhere. That still has to be checked, but the instanceof guard makes a missing entity harmless.

The sound and animations keep reading level.getBlockState(blockPos) rather than the passed state, because the link may have swapped the block. The link itself still receives the state passed in. Both behaviours move into the helper unchanged, along with their comments.

A test should cover several cases. A shift-only storage block should report hasTileEntity true and open a menu on sneak-use. A block with both storages should open the same contents from either use. A sneak script without storage should still run through script(). A one-entry or three-entry shift storage should not count as storage and should fall back to the generic script. The width then height order on the buffer should be the same for both paths.

@@ -52,8 +52,12 @@
             }
         }
 
-        // Sneaking runs shift_on_use
+        // Sneaking opens storage or runs shift_on_use
         if (player.isCrouching() && meta.script != null && meta.script.shift_on_use != null) {
+            // A two-entry shift_on_use storage opens the block's inventory, like on_use does.
+            if (declaresStorage(true)) {
+                return openStorage(level, blockPos, blockState, player, true);
+            }
             script(level, blockPos, blockState, meta.script.shift_on_use);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -62,37 +66,8 @@
         if (!player.isCrouching() && meta.script != null && meta.script.on_use != null) {
             // Storage applies only with exactly two entries, width then height. Any other on_use
             // runs as a generic script.
-            if (meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
-                if (!level.isClientSide) {
-                    // Handle link if present
-                    if (meta.script.on_use.link != null) {
-                        scriptLink(level, blockPos, blockState, meta.script.on_use.link);
-                    }
-
-                    // Hidden blocks skip the menu but still run the link, sound and animations.
-                    if (!meta.hidden) {
-                        BlockEntity blockEntity = level.getBlockEntity(blockPos);
-                        if (blockEntity instanceof DecoStorageTileEntity dst) {
-                            // Width is written before height, and the client menu must read them
-                            // in the same order.
-                            player.openMenu((MenuProvider) blockEntity, buf -> {
-                                buf.writeInt(dst.getWidth());
-                                buf.writeInt(dst.getHeight());
-                            });
-                        }
-                    }
-
-                    if (meta.script.on_use.sound != null) {
-                        // The state is read again because the link may have changed the block at
-                        // pos.
-                        scriptSound(level, blockPos, level.getBlockState(blockPos), meta.script.on_use.sound);
-                    }
-
-                    if (meta.script.on_use.animations != null) {
-                        scriptAnimations(level, blockPos, level.getBlockState(blockPos), meta.script.on_use.animations);
-                    }
-                }
-                return InteractionResult.sidedSuccess(level.isClientSide);
+            if (declaresStorage(false)) {
+                return openStorage(level, blockPos, blockState, player, false);
             } else {
                 script(level, blockPos, blockState, meta.script.on_use);
                 return InteractionResult.sidedSuccess(level.isClientSide);
@@ -100,6 +75,54 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether on_use, or shift_on_use when shift is true, declares a storage of exactly two
+     * entries, width then height.
+     */
+    private boolean declaresStorage(boolean shift) {
+        if (meta == null || meta.script == null) return false;
+        var action = shift ? meta.script.shift_on_use : meta.script.on_use;
+        return action != null && action.storage != null && action.storage.length == 2;
+    }
+
+    /**
+     * Opens the storage for on_use, or for shift_on_use when shift is true. Both scripts share the
+     * one block entity, so they open the same inventory.
+     */
+    private InteractionResult openStorage(Level level, BlockPos blockPos, BlockState blockState, Player player, boolean shift) {
+        var action = shift ? meta.script.shift_on_use : meta.script.on_use;
+        if (!level.isClientSide) {
+            // Handle link if present
+            if (action.link != null) {
+                scriptLink(level, blockPos, blockState, action.link);
+            }
+
+            // Hidden blocks skip the menu but still run the link, sound and animations.
+            if (!meta.hidden) {
+                BlockEntity blockEntity = level.getBlockEntity(blockPos);
+                if (blockEntity instanceof DecoStorageTileEntity dst) {
+                    // Width is written before height, and the client menu must read them
+                    // in the same order.
+                    player.openMenu((MenuProvider) blockEntity, buf -> {
+                        buf.writeInt(dst.getWidth());
+                        buf.writeInt(dst.getHeight());
+                    });
+                }
+            }
+
+            if (action.sound != null) {
+                // The state is read again because the link may have changed the block at
+                // pos.
+                scriptSound(level, blockPos, level.getBlockState(blockPos), action.sound);
+            }
+
+            if (action.animations != null) {
+                scriptAnimations(level, blockPos, level.getBlockState(blockPos), action.animations);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -124,12 +147,10 @@
     @Override
     public boolean hasTileEntity(BlockState state) {
         // Check if this block should have a tile entity based on its JSON configuration
-        if (meta != null && meta.script != null) {
-            // Only on_use storage forces a block entity here. shift_on_use storage affects only
-            // the size in newBlockEntity.
-            if (meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
-                return true;
-            }
+        // A two-entry storage in either script forces a block entity. When both declare one,
+        // on_use decides the size in newBlockEntity.
+        if (declaresStorage(false) || declaresStorage(true)) {
+            return true;
         }
         return super.hasTileEntity(state);
     }
